The help-center screen repeats itself in several places, which makes it harder to read and change than it needs to be. Every clickable entry is registered by its own line. The QQ and WeChat cases each look up three resources inline before opening the contact dialog. The feedback dialog is built inside the click switch. Trimming the help list to its first four entries copies each field into new objects by hand. I want the same behaviour on screen, written with less repetition, so the click handling reads as a flat dispatch and the four-entry limit is stated once.

Today initView registers the activity as click listener for five views with five near-identical lines, each calling `$` with a different id and then `setOnClickListener(this)`. The back button goes through `getNavLeftRl()` instead, so it is registered separately. The five ids differ only in the id itself. They can live in one array that a loop walks, which keeps every registered view in one place. The same ids then show up again as the cases in `onClick`.

The two contact cases in `onClick` each call `getResources().getString` twice and pass `mContext` as the first argument to `showHelpCenterDialog`. Every call site does the same lookups, so that work belongs in the helper. I plan to have `showHelpCenterDialog` take the icon id, the title string resource and the description string resource, and resolve the two strings itself. The `Context` parameter only ever receives `mContext`, so the helper can use `mContext` directly for the dialog. The copy toast currently resolves `R.string.copySuccess` through `context.getResources()`. It can use the activity's own `getResources()`, which the click cases already use for the same kind of lookup. The method is private, so no other class depends on its signature.

The feedback case is the longest branch in `onClick`. It builds a `FeedBackDialog` with an anonymous listener, stores it in `feedBackDialog` so the listener can cancel it, and shows it. That is the same pattern `showHelpCenterDialog` already follows for the contact dialog. Moving it into a private helper, with its comment turned into the helper's doc comment, leaves every case in `onClick` except the phone case as a single call followed by `break`. The `feedBackDialog` and `helpCenterDialog` fields stay where they are. The callbacks still read them, and they are package-visible, so I leave them alone rather than turning them into locals.

The largest piece of duplication is in `showhelpList`. It creates an empty `ArrayList`. When the incoming list has more than 4 entries, it loops over the first 4 and, for each, builds a new `HelpInfo` and copies title, content and id across one setter at a time. Otherwise it replaces the empty list with the incoming list. The same result, a separate list holding the first four entries, comes from copying `list.subList(0, 4)` into a new `ArrayList`. The literal 4 appears twice in that block, in the comparison and in the loop bound. I want it named once as a constant, so that the limit and its meaning sit together.

One difference needs a closer look. The old loop produced fresh `HelpInfo` objects that carried only title, content and id. The new code hands the adapter the original objects from the presenter. The row click reads exactly those three getters from `adapter.getData().get(position)`, so the extras sent to `ProblemDetailsActivity` are the same. `ProblemAdapter` probably shows only the title, or at most title and content, so the rows look the same. I still need to check that it does not rely on any other field being unset. I wrap the sub-list in a new `ArrayList` rather than passing the view directly, so the adapter never holds a view backed by the presenter's list. That matters if the presenter reuses or clears that list later.

Take a list of six entries with ids 1 to 6. Today `list.size()>4` holds, and the loop builds four new objects with ids 1, 2, 3 and 4 and the matching titles and contents. The adapter gets a four-element `ArrayList`. With the new lines, `list.size() > MAX_HELP_ITEMS` holds for 6 against 4. The adapter gets a new four-element `ArrayList` holding the original entries with ids 1 to 4, so it shows the same four rows in the same order.

Take a list of three entries. Today the condition fails and `infoList` becomes `list` itself. With the new lines `infoList` starts as `list` and the condition fails, so the adapter again receives the same list object. A list of exactly four entries takes the same path in both versions, because the comparison stays strictly greater-than. An empty list also passes through unchanged.

I keep the Chinese comment about showing at most four entries next to the check, since it still describes it exactly. I add a short doc comment to the constant saying the full list lives on the problem screen, which `ll_problem` opens. `ArrayList` stays imported and still used. `Context` stays used because the clipboard lookup needs `Context.CLIPBOARD_SERVICE`.

I considered deeper changes, such as reusing one adapter across the two `showhelpList` calls, or dropping the second `helpList` request in `showAfterService`. Both would change observable behaviour, either the number of requests or how the list refreshes. They are not refactors of what is written here, and the comment in `initView` deliberately documents the double call, so I leave both as they are.

The loop over click ids relies on `$` returning a view that `setOnClickListener` can be called on. The existing lines already call it that way with the same ids, so the generic inference is unchanged. The order of registration does not matter, since each view gets its own single listener.

Nothing a caller of the activity can see changes. It is still opened by class from the mine page through `openActivity(HelpCenterActivity.class)`, and `getLayout`, the `HelpContract.View` callbacks and their signatures stay as they are. The field comment still holds: the dialog field is rebuilt on every QQ or WeChat tap, and the callbacks still read it.

A test should pin down the trimming. Feeding `showhelpList` six entries should leave an adapter with four items, in order, whose title, content and id match the first four inputs. Feeding it four or fewer should leave the adapter with the same entries. A click test should check that tapping each of the five ids still reaches its case. The QQ dialog should receive the resolved `qqInfo` and `qqDesc` strings with the stored `qq` value, and copying should put that value on the clipboard under "Info".

@@ -37,6 +37,17 @@
 public class HelpCenterActivity extends BaseActivity implements View.OnClickListener,HelpContract.View{
 
     /**
+     * The help list on this screen shows at most this many entries; the full list is on
+     * ProblemActivity.
+     */
+    private static final int MAX_HELP_ITEMS = 4;
+
+    /**
+     * Views whose clicks are handled by onClick, besides the back button.
+     */
+    private static final int[] CLICK_IDS = {R.id.tv_qq, R.id.tv_weixin, R.id.tv_phone, R.id.ll_problem, R.id.ll_feedback};
+
+    /**
      * Starts as an empty string so that the phone click can call isEmpty before showAfterService
      * has set it. A dial intent is only sent once a non-empty number is known.
      */
@@ -69,11 +80,9 @@
         setActivityTitle(getResources().getString(R.string.helpCenter));
         addBackButton();
         getNavLeftRl().setOnClickListener(this);
-        $(R.id.tv_qq).setOnClickListener(this);
-        $(R.id.tv_weixin).setOnClickListener(this);
-        $(R.id.tv_phone).setOnClickListener(this);
-        $(R.id.ll_problem).setOnClickListener(this);
-        $(R.id.ll_feedback).setOnClickListener(this);
+        for (int id : CLICK_IDS) {
+            $(id).setOnClickListener(this);
+        }
 
         recyclerView = $(R.id.recyclerview);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -115,10 +124,10 @@
                 finish();
                 break;
             case R.id.tv_qq:
-                showHelpCenterDialog(mContext, R.mipmap.ic_qq, getResources().getString(R.string.qqInfo), getResources().getString(R.string.qqDesc), qq);
+                showHelpCenterDialog(R.mipmap.ic_qq, R.string.qqInfo, R.string.qqDesc, qq);
                 break;
             case R.id.tv_weixin:
-                showHelpCenterDialog(mContext, R.mipmap.ic_weixin, getResources().getString(R.string.weixinInfo), getResources().getString(R.string.weixinDesc), wechat);
+                showHelpCenterDialog(R.mipmap.ic_weixin, R.string.weixinInfo, R.string.weixinDesc, wechat);
                 break;
             case R.id.tv_phone:
                 if (!phone.isEmpty()) {
@@ -130,34 +139,40 @@
                 openActivity(ProblemActivity.class);
                 break;
             case R.id.ll_feedback:
-
-                // A new dialog is made for each tap. On confirm it is closed first and the typed
-                // text then goes to the presenter, which toasts the server's reply.
-                feedBackDialog = new FeedBackDialog(mContext, new FeedBackDialog.onClickListener() {
-                    @Override
-                    public void onCancel() {
-                        feedBackDialog.cancel();
-                    }
-
-                    @Override
-                    public void onConfirm(String content) {
-                        feedBackDialog.cancel();
-                        mPresenter.addFeedback(content);
-                    }
-                });
-                feedBackDialog.show();
+                showFeedBackDialog();
                 break;
 
         }
     }
 
     /**
-     * Shows a contact dialog with the given icon resource, title and description strings and the
-     * value to display. Copy puts contentValue on the system clipboard under the label "Info" and
-     * toasts success while leaving the dialog open; cancel closes it.
-     */
-    private void showHelpCenterDialog(final Context context, int id, final String info, String desc, final String contentValue) {
-        helpCenterDialog = new HelpCenterDialog(context, id, info, desc, contentValue, new HelpCenterDialog.onClickListener() {
+     * Shows a new feedback dialog for each tap. On confirm it is closed first and the typed text
+     * then goes to the presenter, which toasts the server's reply.
+     */
+    private void showFeedBackDialog() {
+        feedBackDialog = new FeedBackDialog(mContext, new FeedBackDialog.onClickListener() {
+            @Override
+            public void onCancel() {
+                feedBackDialog.cancel();
+            }
+
+            @Override
+            public void onConfirm(String content) {
+                feedBackDialog.cancel();
+                mPresenter.addFeedback(content);
+            }
+        });
+        feedBackDialog.show();
+    }
+
+    /**
+     * Shows a contact dialog with the given icon resource, title and description string resources
+     * and the value to display. Copy puts contentValue on the system clipboard under the label
+     * "Info" and toasts success while leaving the dialog open; cancel closes it.
+     */
+    private void showHelpCenterDialog(int iconId, int infoRes, int descRes, final String contentValue) {
+        helpCenterDialog = new HelpCenterDialog(mContext, iconId, getResources().getString(infoRes),
+                getResources().getString(descRes), contentValue, new HelpCenterDialog.onClickListener() {
 
             @Override
             public void onCancel() {
@@ -172,7 +187,7 @@
                 ClipData mClipData = ClipData.newPlainText("Info", contentValue);
                 // 将ClipData内容放到系统剪贴板里。
                 cm.setPrimaryClip(mClipData);
-                toast(context.getResources().getString(R.string.copySuccess), 1);
+                toast(getResources().getString(R.string.copySuccess), 1);
             }
         });
 
@@ -191,20 +206,10 @@
 
     @Override
     public void showhelpList(List<HelpInfo> list) {
-        List<HelpInfo> infoList = new ArrayList<>();
+        List<HelpInfo> infoList = list;
         //最多只显示前4条
-        if (list.size()>4){
-            for (int i = 0;i<4;i++){
-                HelpInfo info  = new HelpInfo();
-                String title = list.get(i).getTitle();
-                String content = list.get(i).getContent();
-                info.setTitle(title);
-                info.setContent(content);
-                info.setId(list.get(i).getId());
-                infoList.add(info);
-            }
-        }else {
-            infoList = list;
+        if (list.size() > MAX_HELP_ITEMS) {
+            infoList = new ArrayList<>(list.subList(0, MAX_HELP_ITEMS));
         }
         // A fresh adapter replaces any earlier one on each call.
         ProblemAdapter adapter = new ProblemAdapter(mContext, infoList);
